The update manager can only change one record per call, and each call runs in its own database transaction. A caller that must change several offline records together has to loop over single updates. If a later update is rejected or fails, the earlier ones stay written, leaving related records half-updated.

I want a public way to update a list of records in one go. Every record should be checked before anything is marked or written. All the writes should then commit or roll back together. A row must not be updated twice in the same batch. Single-record updates must behave exactly as they do now.

Today `perform` does three things in one method. It reads the deferral flag and checks the change tracking options. Unless `skipValidation` is set, it runs the primary-key, data, existence, relationship and earlier-deferral checks. It then marks the record as deferred if asked and calls `performDBOperation`. That method re-reads the stored row by the options' "primaryKeys" map, builds the original-table, main-table and history statements, and hands them to `KSDatabaseAPI.executeQueryForPreparedStatementsAsTransaction`. The transaction boundary is therefore exactly one record wide, and because checking and writing sit in the same method, nothing can check many records first and write them later.

That is the gap. For a caller with records whose options carry primaryKeys {id: 7} and {id: 8}, the only option is two `perform` calls. If no row has id 8, the second call throws 2301 after the first has already committed its update and history row. Nothing in the class lets the two be treated as one unit.

The cleanest way in is to separate the checking half of `perform` from the writing half. Most of the current `perform` body is already the checking half, so I turn it into a private `validateRecordForUpdate` that returns the deferral flag instead of marking and writing. `perform` becomes a short method: validate, mark if the flag is set, then `performDBOperation`. The order of calls for a single record stays as it is. Both paths read the deferral flag first and check the change tracking options second. The skip path marks and writes with nothing in between. The validation path marks only after `isSDKRecordValid` returns. The comment about marking after validation moves to the `return` of the flag and now says that the caller marks.

The writing half gets the same treatment. The row lookup, the 2301 check and the call to `buildPreparedStatements` move into `buildStatementsForUpdate`, which returns the statement list without executing it. `performDBOperation` keeps its try/catch around building and executing. It still returns 1 and still rethrows `SQLiteDatabaseException` with its code, domain, message and cause. The exception message for a missing row is unchanged; only the log tag names the new helper.

With those two pieces, the batch method is straightforward. It takes a list of records and a list of options maps, where each options map belongs to the record at the same position, because the options' "primaryKeys" map is how this class finds a row and no single options map could serve several rows. It checks every record, then marks the deferred ones, then concatenates every record's statements in record order and runs them through the same transactional call. It returns the number of records as an Integer, the natural extension of the single call's constant 1.

I considered just looping over `perform` inside one outer transaction. That is not available here, because `KSDatabaseAPI` is only used through the call that opens its own transaction per statement list. Collecting the statements and making one call is the shape the file already supports.

Checking everything before marking anything matters because `markSDKRecordAsDeferredFromUpload` changes the caller's record object. If records were checked and marked one by one, a failure on the third record would leave the first two marked but unwritten. With all checks first, any rejection by validation leaves every record unmarked and the database untouched. Records under `skipValidation` are the exception, as they are today. They are not looked up until the statements are built, so a missing row still surfaces as 2301 after marking, just as in the single call.

The trickiest edge case is the same row appearing twice. All statements are built before any of them runs. Building reads the stored row for the original-table and history statements, and `buildPreparedStatementForHistoryTable` counts the rows matching `whereConditionToGetRecordWithTrackIntermediateUpdateSetToOff(options)`. For two updates of {id: 7} with trackIntermediateUpdates false, both counts would see 0 and both would produce an insert. The batch would then leave two such history rows, and the next update of that record would hit the "more than one" branch and throw 2300. The second update would also be based on a stale pre-update row. So I reject repeats up front with 2300 and a message naming the object and the primary keys. The check keys on the fully qualified object name and compares the primaryKeys maps with `equals`. That makes {id: 7} and {id: 7} a repeat, and {id: 7} on two different objects not a repeat. A map with {id: 7} as an Integer and another with {id: "7"} would not match, which I accept since that depends on how callers pass values. Options without a primaryKeys map are skipped by this check and left to the existing validation.

The same reasoning limits what a batch can express. The relationship checks in `isSDKRecordValid` and `doExistingParentRecordHaveAssociatedChildRecords` query the database as it was before the batch. An update that only becomes valid because of another update in the same batch is still judged against the old state. I state that in the method's documentation instead of trying to simulate intermediate state, which would mean re-implementing the checks.

Input validation for the batch itself reuses codes the class already throws. A null or empty record list gets 2307 with the existing "Cannot perform ORM operations on null or empty record" text, and so does a null element, found by the repeat check before anything touches the element. A missing options list, or one whose size differs from the record list, gets 2300 with the existing "An error occurred in the ORM operation" prefix and the two sizes in the detail. I avoid inventing new error codes that callers would not know.

Three more comments need mending. The header comment gains a sentence describing the batch path. The history comment about the count query gains the note that in a batch the count runs before any batch statement executes, which is why repeats are refused. The skip-branch comment no longer says "writes directly", since that branch now only returns the flag.

No new imports are needed, since `ArrayList`, `HashMap`, `List` and `Map` are already imported. The factory's `KSUpdateORMManager.getInstance()` call and the inherited `perform` signature are untouched.

Tests should pin down that a single `perform` still returns 1 and still throws 2303, 2307 and 2301 in the same cases. For the batch: two valid distinct records return 2 and leave two updated rows and their history rows. A batch whose second record has no stored row throws 2301 and leaves the first row unchanged and unmarked. A batch naming {id: 7} twice throws 2300 before any database read. Mismatched list sizes throw 2300, and an empty list throws 2307.

@@ -6,6 +6,9 @@
  * the main-table update, and an optional history row. It then runs the list through KSDatabaseAPI.
  * The options' "primaryKeys" map is the lookup key throughout, and update data may not change it.
  * One shared instance is obtained through getInstance.
+ * performBatch applies several updates in one transaction: every record is validated first, the
+ * deferred ones are then marked, and all statements are built and run together, so either every
+ * update is stored or none is.
  */
 package sync.kony.com.syncv2library.Android.ORMManager;
 
@@ -67,6 +70,130 @@
 	public Object perform(SDKObjectRecord sdkRecord, Map<String, Object> options) throws OfflineObjectsException {
 		SyncLogger.getSharedInstance().logTrace(TAG + " : perform", "Start.");
 
+		boolean isRecordToBeDeferredFromUpload = validateRecordForUpdate(sdkRecord, options);
+
+		// Marking happens only after validation has passed, so a rejected record is never
+		// marked as deferred.
+		if(isRecordToBeDeferredFromUpload)
+			markSDKRecordAsDeferredFromUpload(sdkRecord);
+
+		return performDBOperation(sdkRecord, options);
+	}
+
+	/**
+	 * Updates several existing records in one database transaction. optionsList holds the options
+	 * for the record at the same position. Every record is validated before any record is marked
+	 * or written, so a record rejected by validation leaves all records unmarked and the database
+	 * unchanged. Records with skipValidation are only looked up when the statements are built, as
+	 * in perform. All checks read the database as it was before the batch, so an update cannot
+	 * rely on another update of the same batch, and a row may appear only once per batch.
+	 * Returns the number of updated records as an Integer.
+	 */
+	public Object performBatch(List<SDKObjectRecord> sdkRecords, List<Map<String, Object>> optionsList) throws OfflineObjectsException {
+
+		SyncLogger.getSharedInstance().logTrace(TAG + " : performBatch", "Start.");
+
+		if(sdkRecords == null || sdkRecords.isEmpty())
+		{
+			String errorMessage = "List of SDK object records is null or empty";
+			SyncLogger.getSharedInstance().logError(TAG + " : performBatch", errorMessage);
+			throw new OfflineObjectsException(2307, "OfflineObjectsError", "Cannot perform ORM operations on null or empty record");
+		}
+
+		if(optionsList == null || optionsList.size() != sdkRecords.size())
+		{
+			String errorMessage = "Expected one options map per record. Records : " + sdkRecords.size()
+					+ ", options : " + ((optionsList != null)? optionsList.size(): 0);
+			SyncLogger.getSharedInstance().logError(TAG + " : performBatch", errorMessage);
+			throw new OfflineObjectsException(2300, "OfflineObjectsError",
+					String.format("%s: %s", "An error occurred in the ORM operation", errorMessage));
+		}
+
+		checkAndRejectRepeatedRecordsInBatch(sdkRecords, optionsList);
+
+		// All records are validated before any is marked, so a rejection leaves every record as
+		// the caller passed it.
+		boolean[] isRecordToBeDeferredFromUpload = new boolean[sdkRecords.size()];
+		for(int i = 0; i < sdkRecords.size(); i++) {
+			isRecordToBeDeferredFromUpload[i] = validateRecordForUpdate(sdkRecords.get(i), optionsList.get(i));
+		}
+		SyncLogger.getSharedInstance().logInfo(TAG + " : performBatch", "Validation of " + sdkRecords.size() + " records is successful");
+
+		for(int i = 0; i < sdkRecords.size(); i++) {
+			if(isRecordToBeDeferredFromUpload[i])
+				markSDKRecordAsDeferredFromUpload(sdkRecords.get(i));
+		}
+
+		try {
+			// Each record's statements keep their own order and follow those of the previous record.
+			ArrayList<KSPreparedStatement> statements = new ArrayList<>(32);
+			for(int i = 0; i < sdkRecords.size(); i++) {
+				statements.addAll(buildStatementsForUpdate(sdkRecords.get(i), optionsList.get(i)));
+			}
+			KSDatabaseAPI.executeQueryForPreparedStatementsAsTransaction(KSApplicationObject.getInstance().getApplicationContext(), KSSyncDatabaseHelper.getSyncDatabaseName(), statements);
+
+			return sdkRecords.size();
+		}
+		catch(SQLiteDatabaseException sqldbe)
+		{
+			SyncLogger.getSharedInstance().logError(TAG + " : performBatch", "Batch updation in DB unsuccesful! Error : " + sqldbe.getMessage());
+			throw new OfflineObjectsException(sqldbe.getErrorCode(), sqldbe.getDomain(), sqldbe.getMessage(), sqldbe);
+		}
+	}
+
+	// A row may appear only once in a batch. All statements are built before any of them runs, so
+	// a second update of the same row would read the stored row and the history count from before
+	// the first update.
+	private void checkAndRejectRepeatedRecordsInBatch(List<SDKObjectRecord> sdkRecords, List<Map<String, Object>> optionsList) throws OfflineObjectsException {
+
+		// Keyed by fully qualified object name. Primary key maps are compared with equals, so
+		// {id: 7} and {id: 7} of the same object are a repeat, while the same keys on two
+		// different objects are not.
+		HashMap<String, List<Map<String, Object>>> seenPrimaryKeys = new HashMap<>(32);
+
+		for(int i = 0; i < sdkRecords.size(); i++)
+		{
+			SDKObjectRecord sdkRecord = sdkRecords.get(i);
+			if(sdkRecord == null)
+			{
+				String errorMessage = "SDK object record at position " + i + " is null";
+				SyncLogger.getSharedInstance().logError(TAG + " : checkAndRejectRepeatedRecordsInBatch", errorMessage);
+				throw new OfflineObjectsException(2307, "OfflineObjectsError", "Cannot perform ORM operations on null or empty record");
+			}
+
+			// Options without a primaryKeys map are left to the usual validation.
+			Map<String, Object> options = optionsList.get(i);
+			Map<String, Object> primaryKeys = (options != null)? (Map<String, Object>) options.get("primaryKeys"): null;
+			if(primaryKeys == null)
+				continue;
+
+			String fullyQualifiedName = sdkRecord.getParentObject().getMetadata().getFullyQualifiedName();
+			List<Map<String, Object>> primaryKeysOfObject = seenPrimaryKeys.get(fullyQualifiedName);
+			if(primaryKeysOfObject == null) {
+				primaryKeysOfObject = new ArrayList<>(8);
+				seenPrimaryKeys.put(fullyQualifiedName, primaryKeysOfObject);
+			}
+
+			if(primaryKeysOfObject.contains(primaryKeys))
+			{
+				String errorMessage = "Record of " + fullyQualifiedName + " with primary keys " + primaryKeys
+						+ " appears more than once in the batch";
+				SyncLogger.getSharedInstance().logError(TAG + " : checkAndRejectRepeatedRecordsInBatch", errorMessage);
+				throw new OfflineObjectsException(2300, "OfflineObjectsError",
+						String.format("%s: %s", "An error occurred in the ORM operation", errorMessage));
+			}
+			primaryKeysOfObject.add(primaryKeys);
+		}
+	}
+
+	/**
+	 * Runs the checks of perform without marking or writing anything and returns whether the
+	 * record is to be deferred from upload. With skipValidation only the change tracking options
+	 * are checked.
+	 */
+	private boolean validateRecordForUpdate(SDKObjectRecord sdkRecord, Map<String, Object> options) throws OfflineObjectsException {
+		SyncLogger.getSharedInstance().logTrace(TAG + " : validateRecordForUpdate", "Start.");
+
 		// The deferral flag is read once here and used on both branches; on the validation branch
 		// it also decides whether the earlier-deferral check runs.
 		boolean isRecordToBeDeferredFromUpload = isSDKRecordToBeDeferredFromUpload(options);
@@ -75,13 +202,11 @@
 		if(areChangeTrackingOptionsValid(options))
 			SyncLogger.getSharedInstance().logInfo(TAG + " : areOptionsValid", "Change Tracking options validation is successful");
 
-		// This branch writes directly and skips the key, data, existence and relationship checks.
-		// performDBOperation still throws 2301 if no row matches the primary keys.
+		// This branch skips the key, data, existence and relationship checks. Building the
+		// statements still throws 2301 if no row matches the primary keys.
 		if(OptionsHelper.skipValidation(options))
 		{
-			if(isRecordToBeDeferredFromUpload)
-				markSDKRecordAsDeferredFromUpload(sdkRecord);
-			return performDBOperation(sdkRecord, options);
+			return isRecordToBeDeferredFromUpload;
 		}
 
 		else
@@ -106,12 +231,9 @@
 				SyncLogger.getSharedInstance().logInfo(TAG + ":perform", "Record validation is successful");
 			}
 
-			// Marking happens only after validation has passed, so a rejected record is never
-			// marked as deferred.
-			if(isRecordToBeDeferredFromUpload)
-				markSDKRecordAsDeferredFromUpload(sdkRecord);
-
-			return performDBOperation(sdkRecord, options);
+			// The caller marks the record only after this method returns, so a rejected record is
+			// never marked as deferred.
+			return isRecordToBeDeferredFromUpload;
 		}
 
 	}
@@ -282,23 +404,10 @@
 
 		SyncLogger.getSharedInstance().logTrace(TAG + " : performDBOperation", "Start.");
 
-		ObjectMetadata metadata = sdkRecord.getParentObject().getMetadata();
-		String fullyQualifiedName = metadata.getFullyQualifiedName();
-
 		try {
-			// The row is re-read here because the skipValidation path never fetched it. Its
-			// pre-update values feed the original-table and history statements.
-			HashMap<String, Object> recordInMainTable = getRecordByPK((Map<String, Object>) options.get("primaryKeys"), metadata, fullyQualifiedName);
-			if(recordInMainTable == null || recordInMainTable.size() <= 0)
-			{
-				SyncLogger.getSharedInstance().logError(TAG + " : performDBOperation", "Error in fetching record from main table!");
-				throw new OfflineObjectsException(2301, "OfflineObjectsError",
-						"No record found in the database for given columns values or where condition");
-			}
-
 			// The statements are passed together in list order: the original-table statement, then
 			// the main update, then the history row.
-			ArrayList<KSPreparedStatement> statements = buildPreparedStatements(sdkRecord, options, recordInMainTable);
+			ArrayList<KSPreparedStatement> statements = buildStatementsForUpdate(sdkRecord, options);
 			KSDatabaseAPI.executeQueryForPreparedStatementsAsTransaction(KSApplicationObject.getInstance().getApplicationContext(), KSSyncDatabaseHelper.getSyncDatabaseName(), statements);
 
 			// Success always returns the Integer 1.
@@ -311,6 +420,26 @@
 			// exception is kept as the cause.
 			throw new OfflineObjectsException(sqldbe.getErrorCode(), sqldbe.getDomain(), sqldbe.getMessage(), sqldbe);
 		}
+	}
+
+	// Builds the statements of one update without running them. Throws 2301 if no row matches the
+	// "primaryKeys" map from options.
+	private ArrayList<KSPreparedStatement> buildStatementsForUpdate(SDKObjectRecord sdkRecord, Map<String, Object> options) throws OfflineObjectsException {
+
+		ObjectMetadata metadata = sdkRecord.getParentObject().getMetadata();
+		String fullyQualifiedName = metadata.getFullyQualifiedName();
+
+		// The row is re-read here because the skipValidation path never fetched it. Its
+		// pre-update values feed the original-table and history statements.
+		HashMap<String, Object> recordInMainTable = getRecordByPK((Map<String, Object>) options.get("primaryKeys"), metadata, fullyQualifiedName);
+		if(recordInMainTable == null || recordInMainTable.size() <= 0)
+		{
+			SyncLogger.getSharedInstance().logError(TAG + " : buildStatementsForUpdate", "Error in fetching record from main table!");
+			throw new OfflineObjectsException(2301, "OfflineObjectsError",
+					"No record found in the database for given columns values or where condition");
+		}
+
+		return buildPreparedStatements(sdkRecord, options, recordInMainTable);
 	}
 
 	private ArrayList<KSPreparedStatement> buildPreparedStatements(SDKObjectRecord sdkrecord, Map<String,Object> options, Map<String,Object> recordInMainTable) throws OfflineObjectsException {
@@ -440,7 +569,8 @@
 		//change intermediate update from active update to this update
 		String whereCondition = KSQueryGenerator.whereConditionToGetRecordWithTrackIntermediateUpdateSetToOff(options);
 		// The count query runs whatever the trackIntermediateUpdates setting is. Its where
-		// condition is derived only from options.
+		// condition is derived only from options. In a batch it runs before any statement of the
+		// batch is executed, which is why a row may appear only once per batch.
 		int count = KSSyncDatabaseHelper.getNumberOfRecordsInTableByWhereClause(tableName, whereCondition);
 
 		KSPreparedStatement statement;
